The tests for the configuration provider check one missing registry and one readable resource of the wrong kind, a serialized String given as a registry. Nothing checks what happens when the action set is missing, when the object in a file is of the other expected kind, when a file is empty, or when a versioned registry stops right after its version number or partway through it. A broken or swapped resource file is the most likely way a configuration fails in practice, so these inputs should each be shown to end in a ConfigurationException instead of a stray stream error or a quietly wrong result.

Today the invalid-input coverage rests on two assertions. readsRegistryByExactName shows that getRegistry reports a missing path as "Missing resource: " followed by the full path. reportsInvalidResource writes a serialized String and shows that getRegistry rejects it with the message "Invalid resource". Everything else exercises the good path: load writes a versioned registry beside the class and a proper ActionSet into the temporary folder, and the other tests read from that pair.

The gaps follow the provider's own job. It reads two different resources, a registry and an action set, and the action set has the extra twist that a ".ser" ending may be tried. So the missing-resource path for the action set is untested, and so is a file whose object is readable but belongs to the wrong one of the two kinds. Zero-length files and a versioned registry cut short are untested as well. For the version header, load's comment says four bytes give version 1 and the registry's fields follow through writeExternal, so a file holding only those four bytes, or only two of them, has to fail in the reader rather than produce a registry.

The versioned case needs a registry that is resolved through the class, because getConfiguration takes the bare name "registry" in load. load already builds that location inline from getClass().getResource(".") and calls deleteOnExit. I want a second file in the same folder, so I move those two lines into a small helper that takes a name, creates the File beside the class and marks it for deletion, and load calls it with "registry". The written bytes and the path do not change, so the existing tests behave exactly as before. The comment above the line in load loses its part about deleteOnExit, which now belongs on the helper.

For the missing action set I write a plain registry to r.ser, as readsRegistryByExactName does, and ask getConfiguration for an action set named "none" that does not exist in either form. With the present tests that call is never made. I expect a ConfigurationException whose message begins with "Missing resource: " followed by path("none"). I deliberately do not pin whether the reported name is the bare path or the one with ".ser", because the provider may report the last name it tried; a startsWith check on path("none") accepts both and still fails if the prefix or the folder is wrong. The failing message is passed to assertTrue so a mismatch shows the actual text.

For the wrong kind, reportsInvalidResource grows three more cases in the same shape as its String case. An ActionSet handed to getRegistry should be "Invalid resource", since it is readable but not a registry. The mirror case hands the provider a registry, r.ser, as the action set, and the String file "text" as the action set; both should also give "Invalid resource". In each of these the registry argument is the valid r.ser, so any exception has to come from the action-set side. These are exactly the swaps a hand-edited configuration is prone to, and they pin that the provider checks the type of what it reads on both sides, not only for the registry.

An empty file is a different failure: there is no stream header at all, so an ObjectInputStream over it probably fails while opening, before any object is read. I create one with tmp.newFile("empty"), which gives zero bytes, and check that both getRegistry on it and getConfiguration with it as the action set throw ConfigurationException. Here I do not assert the message text. The only texts the tests establish are the missing and invalid ones, and whether an unreadable stream reuses "Invalid resource" or carries the cause is a choice I do not want this test to make; the type is the contract that matters to callers.

The truncated versioned registry uses the helper to write "truncated" beside the class, first with the four bytes 0, 0, 0, 1 and nothing after them. A reader following the versioned layout sees version 1, then tries to read the registry fields and runs out of input. The second round overwrites the same file with only 0, 0, a header broken before the version is complete. Both are given to getConfiguration with a valid empty ActionSet under acts.ser, so only the registry can be at fault. Each should throw ConfigurationException; again the message is left open.

Taking two examples with their values: getRegistry(getClass(), path("set")) where set holds an ActionSet currently has no test, and after this the test requires the message "Invalid resource", the same as for path("text") holding the String "text". getConfiguration(getClass(), "truncated", path("acts")) with truncated holding the bytes 0, 0, 0, 1 likewise has no test now; afterwards it must throw ConfigurationException rather than an EOFException or a registry with empty fields.

I considered adding these cases to load itself with parameters, but load is the shared happy-path fixture and the tests depending on it should keep reading a good configuration. Separate small test methods keep each failure mode named and independent, matching how readsRegistryByExactName and reportsInvalidResource are already written. I also keep using the existing write helper and path, so the new files sit in the per-test temporary folder and vanish with it; only the two class-relative registries rely on deleteOnExit.

One edge I watch is file name reuse. TemporaryFolder is fresh per test, so calling tmp.newFile("r.ser") in reportsInvalidResource and in the missing-action-set test does not clash. The truncated registry is overwritten within its one test through a new FileOutputStream, which truncates the file, so the second round really holds only two bytes and is not left over from the first.

Nothing in the provider changes, and no existing assertion is loosened. The message checks for missing and invalid resources are taken exactly from the strings the file already asserts. The new tests pin that missing, swapped, empty and cut-short resources on either side all surface as ConfigurationException, with the known message where one is established.

@@ -43,12 +43,21 @@
         return new File(tmp.getRoot(), name).getPath();
     }
 
+    /**
+     * A file in this class's own output folder, for resources resolved through the class; it is
+     * not in tmp, so deleteOnExit removes it when the JVM exits.
+     */
+    private File besideClass(String name) throws Exception {
+        File f = new File(new File(getClass().getResource(".").toURI()), name);
+        f.deleteOnExit();
+        return f;
+    }
+
     /** A versioned registry beside this class, and a plain action set "acts.ser" in tmp. */
     private ModuleConfiguration load() throws Exception {
-        // The registry is resolved through the class, so it is written into the class's own output
-        // folder rather than tmp, and deleteOnExit removes it when the JVM exits.
-        File reg = new File(new File(getClass().getResource(".").toURI()), "registry");
-        reg.deleteOnExit();
+        // The registry is resolved through the class, so it is written beside the class rather
+        // than into tmp.
+        File reg = besideClass("registry");
         try (FileOutputStream os = new FileOutputStream(reg)) {
             // The four bytes give version 1, and the registry's fields follow through
             // writeExternal rather than as a serialized object.
@@ -113,6 +122,16 @@
     }
 
     @Test
+    public void reportsMissingActionSet() throws Exception {
+        write(tmp.newFile("r.ser"), new DefaultGUIRegistry("r", null));
+        // Neither none nor none.ser exists, so the action set is reported missing; whether the
+        // message names the path with or without the .ser ending is left open.
+        String message = assertThrows(ConfigurationException.class,
+                () -> provider.getConfiguration(getClass(), path("r.ser"), path("none"))).getMessage();
+        assertTrue(message, message.startsWith("Missing resource: " + path("none")));
+    }
+
+    @Test
     public void readsRegistryByExactName() throws Exception {
         write(tmp.newFile("r.ser"), new DefaultGUIRegistry("r", null));
         assertEquals("r", provider.getRegistry(getClass(), path("r.ser")).getID());
@@ -132,5 +151,44 @@
         // A serialized String is readable but is not a registry, so it is reported as invalid.
         assertEquals("Invalid resource", assertThrows(ConfigurationException.class,
                 () -> provider.getRegistry(getClass(), path("text"))).getMessage());
+        // An action set is just as readable, and just as wrong, where a registry is expected.
+        write(tmp.newFile("set"), new ActionSet());
+        assertEquals("Invalid resource", assertThrows(ConfigurationException.class,
+                () -> provider.getRegistry(getClass(), path("set"))).getMessage());
+        // The other way round: a registry or a String where the action set is expected.
+        write(tmp.newFile("r.ser"), new DefaultGUIRegistry("r", null));
+        assertEquals("Invalid resource", assertThrows(ConfigurationException.class,
+                () -> provider.getConfiguration(getClass(), path("r.ser"), path("r.ser"))).getMessage());
+        assertEquals("Invalid resource", assertThrows(ConfigurationException.class,
+                () -> provider.getConfiguration(getClass(), path("r.ser"), path("text"))).getMessage());
+    }
+
+    @Test
+    public void rejectsEmptyResource() throws Exception {
+        // A file of zero bytes has no stream header at all; only the exception type is checked.
+        tmp.newFile("empty");
+        assertThrows(ConfigurationException.class,
+                () -> provider.getRegistry(getClass(), path("empty")));
+        write(tmp.newFile("r.ser"), new DefaultGUIRegistry("r", null));
+        assertThrows(ConfigurationException.class,
+                () -> provider.getConfiguration(getClass(), path("r.ser"), path("empty")));
+    }
+
+    @Test
+    public void rejectsTruncatedVersionedRegistry() throws Exception {
+        write(tmp.newFile("acts.ser"), new ActionSet());
+        File reg = besideClass("truncated");
+        // Version 1 with none of the registry's fields after it.
+        try (FileOutputStream os = new FileOutputStream(reg)) {
+            os.write(new byte[] {0, 0, 0, 1});
+        }
+        assertThrows(ConfigurationException.class,
+                () -> provider.getConfiguration(getClass(), "truncated", path("acts")));
+        // A version number cut off after two of its four bytes.
+        try (FileOutputStream os = new FileOutputStream(reg)) {
+            os.write(new byte[] {0, 0});
+        }
+        assertThrows(ConfigurationException.class,
+                () -> provider.getConfiguration(getClass(), "truncated", path("acts")));
     }
 }
